When a VALUE mode is stored but amount investment is not allowed, the stored size is still validated as an amount and the result thrown away. The allowAmountInvestment rule is also applied separately for mode and size. Decide it once, keeping the resulting sizes and modes unchanged.

createStateHolder resolves tradingMode from storedTradingMode and sizeConfig.allowAmountInvestment, but resolveStoredSize only receives the stored mode. It therefore has to consult the same flag again in its VALUE branch. There it calls validateAmount first, discards the result through takeIf when the flag is false, and then reaches the volume default through an elvis operator. The comments in that branch exist mainly to explain this detour, and a later change to the rule for lowering the mode could miss the second check, leaving an amount in a volume field.

The resolved mode already holds the answer. If tradingMode equals storedTradingMode, the stored size is still in the right unit and is worth checking. If they differ, VALUE has been lowered to VOLUME and only sizeConfig.volume.config.default makes sense. I make that comparison in createStateHolder, so resolveStoredSize becomes a plain choice between validateVolume and validateAmount. Replacing takeIf with an if on the flag inside the VALUE branch would be smaller, but the flag would still be read for the size as well as for the mode. Passing only the resolved mode to resolveStoredSize would be wrong, because an amount could then be checked against the volume config and kept.

Take a stored VALUE mode with size 50 and allowAmountInvestment false. Today validateAmount runs on 50, takeIf turns its result into null, and the volume default is used. With the new code tradingMode is VOLUME, which differs from VALUE, so the volume default is chosen directly. With the flag true, both versions return whatever validateAmount gives for 50. A stored VOLUME mode goes to validateVolume in both versions.

The one difference is that the amount check no longer runs when its result would be dropped. That is harmless as long as the validator has no side effects, which is probably so but should be confirmed. The KDoc says that mode and size are resolved separately, so it needs new wording. A test should pin the lowered case with a size that is valid in both configs and differs from the volume default, since that is where a wrong unit would slip through.

@@ -23,13 +23,18 @@
 ) {
 
     /**
-     * Mode and size are resolved separately: the size is checked against the stored mode's config,
-     * while the returned mode may have been lowered to VOLUME. Example: stored VALUE, stored size
+     * The mode is resolved first, and the stored size is considered only if the stored mode is
+     * kept. A mode lowered to VOLUME takes the volume default. Example: stored VALUE, stored size
      * 50, allowAmountInvestment false gives VOLUME mode with the volume default, not 50.
      */
     fun createStateHolder(sizeConfig: SizeConfig, storedSizeValue: BigDecimal?, storedTradingMode: TradingMode): SizeInputStateHolder {
         val tradingMode = resolveTradingMode(storedTradingMode, sizeConfig.allowAmountInvestment)
-        val sizeValue = resolveStoredSize(storedSizeValue, sizeConfig, storedTradingMode)
+        val sizeValue = if (tradingMode == storedTradingMode) {
+            resolveStoredSize(storedSizeValue, sizeConfig, storedTradingMode)
+        } else {
+            // The stored size is an amount, which means nothing as a volume
+            sizeConfig.volume.config.default
+        }
         return sizeInputStateHolderFactory.create(
             initialValue = sizeValue,
             volumeConfig = sizeConfig.volume,
@@ -42,13 +47,7 @@
     private fun resolveStoredSize(storedSizeValue: BigDecimal?, sizeConfig: SizeConfig, storedTradingMode: TradingMode): BigDecimal {
         return when (storedTradingMode) {
             TradingMode.VOLUME -> validateVolume(storedSizeValue, sizeConfig.volume)
-            TradingMode.VALUE -> {
-                // validateAmount runs even when amount input is not allowed, but takeIf then drops
-                // its result, so the flag alone decides.
-                val amountSize = validateAmount(storedSizeValue, sizeConfig.amount).takeIf { sizeConfig.allowAmountInvestment }
-                // Amount input not allowed: fall back to the default volume
-                amountSize ?: sizeConfig.volume.config.default
-            }
+            TradingMode.VALUE -> validateAmount(storedSizeValue, sizeConfig.amount)
         }
     }
 
